The rules for how a RedPacketUserInfo goes on the wire are spelled out several times over. packData and size each carry their own copy of the rule that drops trailing empty strings, followed by nested loops that never loop, and the field count and string tag are repeated as bare numbers throughout. If one copy changes and another does not, size reports a length that packData does not produce. Each rule should be stated once and the writing code should read as plainly as the reading code. The bytes written, sizes returned and records accepted must stay exactly as they are.

The wire form here is small: a count byte, then for each kept field a string tag and the string, in the order uid, name, reply. The count is what makes it slightly clever, because trailing empty strings are dropped and the count says how many fields remain. That one decision is made in two methods today, in the same fourteen-line block of nested ifs, once in packData and once in size.

The two blocks agree at the moment, so nothing is wrong in the output. The weakness is that only a comment holds them together: size says it uses the same trimming as packData so both agree, but nothing enforces it. Anyone who adds a field or adjusts the trimming has to make the same alteration twice, and a slip would make size disagree with the bytes packData emits. Enclosing structures add this size into their own and pack this object inside themselves, so such a mismatch would probably surface far from its cause.

The blocks are also harder to read than the rule deserves. Each step decrements _count and then immediately assigns the value it has just reached, so the decrement has no effect of its own. After that comes a ladder of do blocks closed by while (false), where break is used as a way out and each level tests that _count differs from 0, 1 or 2. It takes a comment to explain that the break leaves every level at once.

unpackData shows the plainer form already. It tests _count >= 1, _count >= 2 and _count >= 3 in a row and handles one field under each. I want the writing side to use the same three tests, so that the two directions can be compared by eye. The count can only be 0, 1, 2 or 3 when writing, and over that range the nested inequality tests and the flat comparisons select exactly the same fields.

So I move the trimming decision into one private method, packedCount, and have packData and size both ask it. It checks reply_ first and returns the full count if that is not empty, then name_ for 2, then uid_ for 1, and otherwise returns 0. Early returns suit this rule because the first non-empty string from the back settles the answer. The comment with the worked example moves there too, since that is where the rule now lives.

Take a record with uid "u1", name "Ann" and an empty reply, which is what I expect when a sender is filled in with only an id and a name. Today reply_ is empty, so _count becomes 2, and name_ is not, so it stays there. packData writes 2, then 0x3 and "u1", then 0x3 and "Ann", and the innermost test 2 != _count fails and breaks out. With packedCount the answer is also 2, the first two comparisons hold and the third does not, so the same bytes go out in the same order. size gives 1 plus 1 plus the size of "u1" plus 1 plus the size of "Ann" both ways.

The opposite case matters as much. With uid and name empty and reply "ok", the present outer test fails at once and _count stays 3, so both empty strings are still written, each behind its tag. packedCount returns 3 from its first check and all three comparisons hold. An empty field in front of a set one must never be dropped, because position is the only thing that tells a reader which field it has.

If all three are empty, the count is 0 both ways, the record is the single count byte, and size returns 1. A null string behaves as before as far as trimming goes: "".equals(null) is false, so a null counts as kept today and still does. What putString or sizeString then do with it is their affair, and I have no reason to alter that here.

The bare numbers are the other half of the repetition. The tag 0x3 appears in each writing branch and again in each check in unpackData, and the number of fields appears as the starting count, as the capacity in names() and as the start of the skip loop. I give these two private constants, FIELD_COUNT and TYPE_STRING, both typed as byte, so that they go to putByte and matchType without a cast. A byte also widens to the int capacity of the ArrayList.

I considered driving everything from an array of the three strings and looping over it in packData, size and unpackData. It would be shorter, but the fields are separate protected members, so reading would need a way to assign back by index, and the example in the comment would be harder to follow. Three explicit branches for three fields is clear enough once the rule behind them exists in one place.

I also considered having size pack into a scratch buffer and measure the result, which would make disagreement impossible. That costs an allocation for every call and depends on how PackBuffer is constructed, which is a larger question than this needs. Sharing the count removes the part that is a real decision, and what remains in size is a direct mirror of packData.

In unpackData I only swap the literal tag and the loop start for the constants. Its structure is already the one I am copying, and its behaviour is what keeps old and new records readable: a short record leaves the uncovered fields alone, a wrong tag throws a PackException with code 5, and extra fields are skipped. A record announcing 5 fields still reads three and calls skipField twice, since the loop index starts at 3 as it does now.

Nothing about the class changes for those who use it. The method signatures stay, the new members are private, and the count, tags and order on the wire are identical. The header comment says that packData and size share one trimming rule, which was true only in spirit. I reword it to name packedCount, so the next reader goes straight to the rule.

A test should pin the eight combinations of empty and non-empty uid, name and reply. For each it should check the leading count, that size equals the number of bytes packData writes, and that unpacking into a fresh object gives the same three strings. One more case should read a record with a count above three and confirm that the position afterwards is right, and another should feed a wrong tag and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a name and a reply text, and converts them to and from the PackBuffer wire
- * form. packData and size share one trimming rule that drops trailing empty strings. unpackData
- * reads back whatever count was written and leaves fields the count does not cover untouched.
+ * form. packData and size both ask packedCount how many fields to keep, and it drops trailing
+ * empty strings. unpackData reads back whatever count was written and leaves fields the count
+ * does not cover untouched.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class RedPacketUserInfo implements Packable {
+
+    // Number of fields in the wire form: uid, name, reply.
+    private static final byte FIELD_COUNT = (byte) 3;
+
+    // Tag written before each string and expected in front of it when reading.
+    private static final byte TYPE_STRING = (byte) 0x3;
 
     //用户ID
     protected String uid_ = "";
@@ -27,7 +34,7 @@
      */
     public static ArrayList<String> names() {
         // Field names in wire order: uid, name, reply.
-        ArrayList<String> fields = new ArrayList<>(3);
+        ArrayList<String> fields = new ArrayList<>(FIELD_COUNT);
         fields.add("uid");
         fields.add("name");
         fields.add("reply");
@@ -56,63 +63,44 @@
     }
 
     /**
+     * Number of leading fields that go on the wire.
+     */
+    private byte packedCount() {
+        // Trims from reply backwards: trailing empty strings are dropped, stopping at the first
+        // non-empty one. Example: uid set with name and reply empty gives count 1, so only uid is
+        // kept. An empty uid followed by a set name gives count 2, and the empty uid is still sent.
+        if (!"".equals(reply_)) {
+            return FIELD_COUNT;
+        }
+        if (!"".equals(name_)) {
+            return (byte) 2;
+        }
+        if (!"".equals(uid_)) {
+            return (byte) 1;
+        }
+        return (byte) 0;
+    }
+
+    /**
      * packData
      */
     @Override
     public void packData(PackBuffer bs) {
-        // Trims from reply backwards: each trailing empty string lowers the count, stopping at the
-        // first non-empty one. Example: uid set with name and reply empty gives count 1, so only
-        // uid is written. An empty uid followed by a set name gives count 2, and the empty uid is
-        // still sent.
-        byte _count = (byte) 3;
-        {
-            if ("".equals(reply_)) {
-                _count--;
-                _count = (byte) 2;
-                if ("".equals(name_)) {
-                    _count--;
-                    _count = (byte) 1;
-                    if ("".equals(uid_)) {
-                        _count--;
-                        _count = (byte) 0;
-                    }
-                }
-            }
+        // Writes the count, then for each kept field the string tag and the string itself.
+        final byte _count = packedCount();
+        bs.putByte(_count);
+        if (_count >= 1) {
+            bs.putByte(TYPE_STRING);
+            bs.putString(uid_);
         }
-        // Writes the count, then for each kept field the string tag 0x3 and the string itself.
-        bs.putByte(_count);
-        // Field i is written while the count differs from i; when i reaches the count, the break
-        // exits every level at once.
-        do {
-            if (0 != _count) {
-                final int type = 0x3;
-                bs.putByte((byte) type);
-                bs.putString(uid_);
-            } else {
-                break;
-            }
-            do {
-                if (1 != _count) {
-                    final int type = 0x3;
-                    bs.putByte((byte) type);
-                    bs.putString(name_);
-                } else {
-                    break;
-                }
-                do {
-                    if (2 != _count) {
-                        final int type = 0x3;
-                        bs.putByte((byte) type);
-                        bs.putString(reply_);
-                    } else {
-                        break;
-                    }
-                }
-                while (false);
-            }
-            while (false);
+        if (_count >= 2) {
+            bs.putByte(TYPE_STRING);
+            bs.putString(name_);
         }
-        while (false);
+        if (_count >= 3) {
+            bs.putByte(TYPE_STRING);
+            bs.putString(reply_);
+        }
     }
 
     /**
@@ -141,51 +129,19 @@
      */
     @Override
     public int size() {
-        // One byte for the count, then one tag byte plus the string size for each kept field,
-        // using the same trimming as packData so both agree.
+        // One byte for the count, then one tag byte plus the string size for each kept field.
+        // The count comes from packedCount, as in packData, so both agree.
         int _size = 1;
-        byte _count = (byte) 3;
-        {
-            if ("".equals(reply_)) {
-                _count--;
-                _count = (byte) 2;
-                if ("".equals(name_)) {
-                    _count--;
-                    _count = (byte) 1;
-                    if ("".equals(uid_)) {
-                        _count--;
-                        _count = (byte) 0;
-                    }
-                }
-            }
+        final byte _count = packedCount();
+        if (_count >= 1) {
+            _size += 1 + PackBuffer.sizeString(uid_);
         }
-        do {
-            if (0 != _count) {
-                _size++;
-                _size += PackBuffer.sizeString(uid_);
-            } else {
-                break;
-            }
-            do {
-                if (1 != _count) {
-                    _size++;
-                    _size += PackBuffer.sizeString(name_);
-                } else {
-                    break;
-                }
-                do {
-                    if (2 != _count) {
-                        _size++;
-                        _size += PackBuffer.sizeString(reply_);
-                    } else {
-                        break;
-                    }
-                }
-                while (false);
-            }
-            while (false);
+        if (_count >= 2) {
+            _size += 1 + PackBuffer.sizeString(name_);
         }
-        while (false);
+        if (_count >= 3) {
+            _size += 1 + PackBuffer.sizeString(reply_);
+        }
         return _size;
     }
 
@@ -202,29 +158,29 @@
         final byte _count = bs.getByte();
         byte _index;
         if (_count >= 1) {
-            // A tag other than 0x3 throws PackException code 5.
-            if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x3)) {
+            // A tag other than TYPE_STRING throws PackException code 5.
+            if (!PackBuffer.matchType(bs.getFieldType().type, TYPE_STRING)) {
                 PackException _ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
                 throw _ex;
             }
             uid_ = bs.getString();
         }
         if (_count >= 2) {
-            if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x3)) {
+            if (!PackBuffer.matchType(bs.getFieldType().type, TYPE_STRING)) {
                 PackException _ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
                 throw _ex;
             }
             name_ = bs.getString();
         }
         if (_count >= 3) {
-            if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x3)) {
+            if (!PackBuffer.matchType(bs.getFieldType().type, TYPE_STRING)) {
                 PackException _ex = new PackException(5, "PACK_TYPEMATCH_ERROR");
                 throw _ex;
             }
             reply_ = bs.getString();
         }
         // Fields past the three known ones are skipped, so longer records still decode.
-        for (_index = 3; _index < _count; ++_index) {
+        for (_index = FIELD_COUNT; _index < _count; ++_index) {
             bs.skipField();
         }
     }
